The index-based `filterBy` overloads accept any int for the filter list and for the keys. Each index is turned into '#' plus the number, so a negative index such as -1 becomes '#-1'. That text is forwarded to the facet filter, where it names no list or item. The mistake then shows up later as a failure that is hard to trace back to the call. Negative list or key indexes should be refused with a clear `IllegalArgumentException` before any action or event starts. The message should name the bad value and, for keys, its position.

The behavior has four `filterBy` overloads, and all of them forward to `ownerFacetFilter.filterOnItemsCollection`. The two that take a list index build the list reference as "#" + `String.valueOf(filterListIndex)`. The two that take int keys box them with `ArrayUtils.toObject` and pass a transformer that returns "#" + `itemIndex.toString()`. Nothing checks the sign of any of these values. A call like `filterBy(-1, "Books")` sends "#-1" as the list reference, and `filterBy("Genre", 0, -2)` sends the keys "#0" and "#-2". The title overload with String keys does no index formatting, so it is not affected.

An index-style reference only means something when it is zero or greater, so '#-1' is never a valid reference. The behavior is the one place that knows these numbers are positions. Once they become strings, whatever resolves them sees only text that happens to start with '#'. The failure then probably surfaces deeper in the owner or in the runtime, after `executeWithEvents` has already started the action. The report there will talk about a missing list or item, not about a bad argument to `filterBy`. That is the weakness I want to close: reject the impossible value where it is still a plain int and the caller's intent is clear.

I considered two places for the check. The first is inside the anonymous `LftAction.invoke`, next to the formatting. The second is at the top of each public method, before the action is built and before `executeWithEvents` is called. Checking inside `invoke` would route the failure through the wrapper, so events would fire for an action that could never succeed. Checking up front keeps an invalid call from producing a half-reported operation, and it treats the problem as a plain argument error. That is what it is.

For the exception type I use `IllegalArgumentException` from the standard library, not `GeneralLeanFtException`. The methods do declare `GeneralLeanFtException`, but that type is for failures of the test operation itself. A negative index is a programming error in the caller's arguments. An unchecked `IllegalArgumentException` also keeps the declared `throws` clauses as they are, so no caller has to change.

I add two small private static helpers after the constructor, and each index-taking overload calls them first. `validateFilterListIndex` throws when the list index is below zero, with the message "Filter list index must not be negative: " followed by the value. `validateKeyIndexes` walks the int key array and throws on the first negative entry. Its message names the value and its position, for example "Key index must not be negative: -2 (at position 1)". Reporting the position matters because keys arrive as varargs, and a caller passing several indexes needs to know which one is wrong.

The helpers go into three overloads. `filterBy(String, int...)` validates its keys. `filterBy(int, String...)` validates its list index. `filterBy(int, int...)` validates both, list index first, so a call with two bad values reports the list index. `filterBy(String, String...)` has no ints and stays as it is. The comparisons are strictly `< 0`, so index 0 remains valid for both lists and keys, which matches the existing '#0' formatting.

Here is an example with two calls. Today `filterBy(2, 0, 3)` sends "#2" with the keys "#0" and "#3". After the change it sends exactly the same, because none of the values is negative. Today `filterBy(-1, 0)` builds an action and hands "#-1" and "#0" to `filterOnItemsCollection` inside `executeWithEvents`. After the change it throws `IllegalArgumentException` with "Filter list index must not be negative: -1", and no wrapper call happens. Likewise, `filterBy("Genre", 1, -4)` now fails with "Key index must not be negative: -4 (at position 1)" instead of sending "#-4".

For edge cases, an empty int key array passes validation and goes on as today, because the loop simply does not run. A null int array is left alone by the key check, which returns early, so whatever the existing path does with a null array continues unchanged. I am not adding null handling, because that is a separate question. Very large indexes are still accepted, since only the behavior's owner can know how many lists or items exist. Only the impossible negative range is rejected here.

The header comment describes how indexes are turned into '#'-prefixed text. I extend it with a sentence saying negative indexes are refused before any action starts, so the class-level description stays accurate. The inline comments about boxing and about list-index formatting remain true and need no change.

A test should pin down several things. Zero and positive indexes in all three int-taking overloads still reach `filterOnItemsCollection` with the same '#'-prefixed strings as before. A negative list index and a negative key index each raise `IllegalArgumentException` with the exact messages above, including the key position. When both are negative in `filterBy(int, int...)`, the list-index message wins. In every rejected case, `executeWithEvents` and the owner are never called. A check that the String-only overload is unaffected rounds it off.

@@ -4,7 +4,8 @@
  * select and a transformer that turns each key into text. Lists and keys may each be given by
  * title or by index. An index becomes text with a '#' prefix, so list 2 is sent as '#2' and key 0
  * as '#0'. Every overload shares the FilterBy wire name and runs through the wrapper built in the
- * constructor.
+ * constructor. Negative list or key indexes name no list or item, so they are refused with an
+ * IllegalArgumentException before any action or event is started.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -23,6 +24,28 @@
 		// The wrapper is built from both this behavior and its owner, and every filterBy overload
 		// sends its action through it.
 		this.operationWrapper = new TestObjectOperationWrapper(this, this.ownerFacetFilter);
+	}
+
+	// Indexes are sent as '#' followed by the number, so a negative value would reach the
+	// facet filter as text such as '#-1' that names no list. Such values are refused here,
+	// before the action is built and before the wrapper reports any event.
+	private static void validateFilterListIndex(int filterListIndex) {
+		if (filterListIndex < 0) {
+			throw new IllegalArgumentException("Filter list index must not be negative: " + filterListIndex);
+		}
+	}
+
+	// Same rule for key indexes; the position is reported so the caller can tell which of the
+	// varargs values is wrong. A null array is left to the existing path unchanged.
+	private static void validateKeyIndexes(int[] keyIndexes) {
+		if (keyIndexes == null) {
+			return;
+		}
+		for (int i = 0; i < keyIndexes.length; i++) {
+			if (keyIndexes[i] < 0) {
+				throw new IllegalArgumentException("Key index must not be negative: " + keyIndexes[i] + " (at position " + i + ")");
+			}
+		}
 	}
 	@Override
 	@WireInfo(wiredName = "FilterBy")
@@ -45,6 +68,7 @@
 	@Override
 	@WireInfo(wiredName = "FilterBy")
 	public void filterBy(final String filterListTitle, final int... keys) throws GeneralLeanFtException {
+		validateKeyIndexes(keys);
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -64,6 +88,7 @@
 	@Override
 	@WireInfo(wiredName = "FilterBy")
 	public void filterBy(final int filterListIndex, final String... keys) throws GeneralLeanFtException {
+		validateFilterListIndex(filterListIndex);
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -82,6 +107,8 @@
 	@Override
 	@WireInfo(wiredName = "FilterBy")
 	public void filterBy(final int filterListIndex, final int... keys) throws GeneralLeanFtException {
+		validateFilterListIndex(filterListIndex);
+		validateKeyIndexes(keys);
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
